On the recommend card, tapping the page or the background image immediately screenshots and opens the share popup, even before the recommendation info has arrived. People can share a blank card. Sharing should only become possible once the card has been filled in.

Both click handlers, clickPage and clickShareBg, run the same sequence straight away. They create a ScreenShotUtils, capture the screen into a Bitmap, hand it to a new SharePopupWindow and show the popup at the bottom. Nothing links this to the data load. initViews calls loadRecommendInfo on the presenter, and the views are filled only when showRecommendInfo runs later. A tap in that gap captures the bare layout, with an empty name, day count, content and author, and offers that image for sharing.

I want a single piece of state that says the card has content. The natural place to set it is the end of showRecommendInfo, since that is the only path that fills the views. A private boolean field, false by default, is enough. Each handler checks it first and returns without doing anything while it is false. I considered disabling the two views until the data arrives. That would spread the behaviour across view state that the layout may already set, so a flag owned by this activity is simpler and keeps both handlers' existing sequence unchanged. I also considered pulling the shared sequence into one helper. That would need a new import for the anchor type and reshape more than this feature needs.

Concretely, a tap right after opening, before the presenter answers, currently shows a popup holding a screenshot of the empty card. With the change, that tap does nothing. After showRecommendInfo has set a nickname and a day count of 7, a tap behaves exactly as today: the capture happens, then the popup opens anchored to fl_page_parent or sdv_sign_share_bg_image.

Some edge cases. If showRecommendInfo runs again, the flag simply stays true. If the load fails, sharing stays off, which is better than sharing an empty card; any error display is probably handled elsewhere by the presenter. The background image is requested through setImageURI and may still be downloading when the flag flips. The text fields are already set, though, so the card is no longer blank. A test should check that no popup appears on either tap before showRecommendInfo, and that one appears after it.

@@ -48,8 +48,16 @@
         return createRecommendPresenter();
     }
 
+    // Set once showRecommendInfo has filled in the card; until then a screenshot would only show
+    // the empty layout, so sharing stays off.
+    private boolean recommendInfoShown;
+
     @OnClick(R.id.fl_page_parent)
     void clickPage() {
+        if (!recommendInfoShown) {
+            // Nothing worth sharing yet: the recommendation info is still loading.
+            return;
+        }
         // The screenshot is taken before the popup is created, so the popup never appears in the
         // shared image.
         ScreenShotUtils shotUtil = new ScreenShotUtils();
@@ -82,7 +90,11 @@
     }
     @OnClick(R.id.sdv_sign_share_bg_image)
     void clickShareBg() {
-        // Same capture-and-share sequence as clickPage, anchored to the background image instead.
+        // Same guard and capture-and-share sequence as clickPage, anchored to the background image
+        // instead.
+        if (!recommendInfoShown) {
+            return;
+        }
         ScreenShotUtils shotUtil = new ScreenShotUtils();
         Bitmap shot = shotUtil.captureScreen(this);
         SharePopupWindow popupWindow = new SharePopupWindow(this);
@@ -102,5 +114,7 @@
         // The background image is loaded by SimpleDraweeView straight from the returned URL
         // string.
         sdv_sign_share_bg_image.setImageURI(recomendInfo.getImgUrl());
+        // The card now has content, so tapping it may capture and share it.
+        recommendInfoShown = true;
     }
 }
